Toxic Box confuses every player when it starts and is meant to take the confusion off again when the round ends, but it only does so on the normal finish, and only for players who are still in the round at that moment. When the round is force-stopped or ends because everyone is out, everybody stays confused. A player who dropped out part-way through also stays confused, carrying up to two minutes of nausea into the lobby or the next round. The confusion should be lifted from everyone who received it, however the round ends.

Right now the confusion is applied at time 61. That pass loops over Rounds.PlayersPlayer, resolves each entry with Bukkit.getPlayer and gives CONFUSION for 2400 ticks at amplifier 1. The only place it comes off is the delayed runnable inside stopexample1. That runnable walks Rounds.PlayersPlayer again and removes the effect from whoever is in the list and has it. stopexample2, the force stop, and stopexample3, the all-dead path, cancel the repeating task and do nothing about the effect. That contradicts the class comment, which promises that the confusion is taken off when the round ends.

The timing shows how much of the effect is left over. The task repeats every 80 ticks from time 62 downwards. The time 61 pass therefore runs 80 ticks in and the effect lasts until roughly tick 2480. The normal end comes from the time 40 pass at about tick 1760, plus the 60 tick delay, so around tick 1820. On the normal path, then, about 660 ticks of confusion would remain for anyone the cleanup misses. Take a force stop that lands on the time 55 pass, at about tick 560. Today every player keeps nausea for roughly 1900 more ticks. With the change, it is gone as soon as stopexample2 runs.

The second gap comes from looking the players up again at the end. A player who falls out during the round is probably taken out of PlayersPlayer by the elimination code elsewhere, so the loop in stopexample1 never reaches them. The list of people who were confused is simply not the list that exists when the round ends. So I want to remember, at time 61, exactly who got the effect, and lift it from that group later.

I store names, not Player objects. A Player reference goes stale if someone logs out and back in, and potion effects persist across a relog, so a stale handle would miss them. When I add the effect I keep player.getName() in a static list, and when I lift it I resolve each name with Bukkit.getPlayerExact. I use the exact lookup rather than getPlayer so that a short name cannot match somebody else who happens to share the prefix. Offline names resolve to null and are skipped. The list is cleared at time 61 before it is filled, and cleared again after each lift, so one round's names never leak into the next.

The removal itself goes into one private helper that every end path calls. The alternative the code suggests is to copy the existing PlayersPlayer loop into stopexample2 and stopexample3. That would keep the three stop methods looking alike, but it would carry the dropped-out-player gap into all three. One helper working on the remembered names fixes both problems together. It keeps the hasPotionEffect check the old loop used, so nothing is removed from a player who does not have the effect.

In stopexample1 the helper runs at the same point as the old loop, right after FinalThings.ClearArenaAll and before the well-done message, so the order players see is unchanged. In stopexample2 and stopexample3 it runs right after the task is cancelled. In stopexample3 that is before FinalThings.AllPlayersDead. The public method names stay as they are, so PickRounds keeps calling startRoundOne45 as before. Only java.util.ArrayList and java.util.List need importing.

There are some edge cases. If a force stop comes on the very first pass, before time 61 has run, the list is empty, because the previous round's lift cleared it, and the helper does nothing. A player who is no longer confused because the effect ran out, or because they died and respawned, fails the hasPotionEffect check and is left alone. A confusion effect from some other source would also be removed from players on the list. That was already true of the old loop for players still in the round, so no new behaviour appears there.

A test should pin down three things. After a force stop at any time below 61, none of the players confused at the start still has CONFUSION. A player removed from PlayersPlayer before the normal finish loses the effect at the finish too. Starting a second round after a finished one confuses only the new round's players, and the end of that round touches only them.

@@ -1,5 +1,7 @@
 package me.dallevik.Rounds.PossibleRounds.Easy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.dallevik.Rounds.Arena.FinalThings;
@@ -16,11 +18,15 @@
 /**
  * The toxic twin of ChemicalBoxedIn, on the same layout and timing: the floor is split by three
  * walls along z and three along x, then random boxes of the grid go orange, red and white again.
- * Every player is confused for the round, and the confusion is taken off when it ends.
+ * Every player is confused for the round, and the confusion is taken off again from everyone
+ * who got it, however the round ends and even if they have dropped out of it since.
  */
 public class ToxicBoxedIn {
 	static int time = 62;
 	static int example1;
+
+	// The names of the players who were confused at the start of the current round.
+	private static final List<String> confused = new ArrayList<String>();
 
 	// The x and z ranges of the grid boxes, in the order ChemicalBoxedIn numbers them.
 	private static final int[][] COLUMNS = {{-15, -9}, {-7, -1}, {1, 7}, {9, 15}};
@@ -40,10 +46,12 @@
 					FinalThings.SendCustomMessage(plugin, "\u00a74Warning \u00a7aUnknown Chemical dected!");
 				}
 				if (time == 61) {
+					confused.clear();
 					for (int togo = 0; Rounds.PlayersPlayer.size() > togo; togo++) {
 						Player player = Bukkit.getPlayer(Rounds.PlayersPlayer.get(togo));
 						if (player != null) {
 							player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 2400, 1));
+							confused.add(player.getName());
 						}
 					}
 				}
@@ -151,12 +159,7 @@
 			@Override
 			public void run() {
 				FinalThings.ClearArenaAll(plugin);
-				for (int togo = 0; Rounds.PlayersPlayer.size() > togo; togo++) {
-					Player player = Bukkit.getPlayer(Rounds.PlayersPlayer.get(togo));
-					if (player != null && player.hasPotionEffect(PotionEffectType.CONFUSION)) {
-						player.removePotionEffect(PotionEffectType.CONFUSION);
-					}
-				}
+				liftConfusion();
 				FinalThings.SendWeldoneMessage(plugin);
 			}
 		}, 0L);
@@ -172,13 +175,29 @@
 	public static void stopexample3(final Rounds plugin) {
 		plugin.getServer().getScheduler().cancelTask(example1);
 		Bukkit.getScheduler().cancelTask(example1);
+		liftConfusion();
 		FinalThings.AllPlayersDead(plugin);
 	}
 
 	public static void stopexample2(final Rounds plugin) {
 		plugin.getServer().getScheduler().cancelTask(example1);
 		Bukkit.getScheduler().cancelTask(example1);
+		liftConfusion();
 		Rounds.stop = "Run";
 		GetBlockUnderneath.running = false;
 	}
+
+	/**
+	 * Takes the confusion off every online player who got it at the start of the round, whether
+	 * or not they are still in the round, and forgets them.
+	 */
+	private static void liftConfusion() {
+		for (String name : confused) {
+			Player player = Bukkit.getPlayerExact(name);
+			if (player != null && player.hasPotionEffect(PotionEffectType.CONFUSION)) {
+				player.removePotionEffect(PotionEffectType.CONFUSION);
+			}
+		}
+		confused.clear();
+	}
 }
